The publish button accepts a live application whose title or description is nothing but spaces or line breaks. Validation looks at the raw field text, but the request sends the trimmed text, so such an application goes to the server with an empty title or description. Blank-only input should be treated exactly like an empty field: the user gets the same "missing title" or "missing description" message and no request is sent. The field at fault should also be emptied and focused, so the user can see why publishing was refused.

When the title-bar button is pressed, applyLive first calls verifyData. That method passes mLiveTitleEt.getText().toString() and mLiveDescEt.getText().toString() to StringUtils.isEmpty exactly as typed. Only afterwards, inside encapsulateEntity, are the same two texts read again with .trim() and put into the ApplyLiveEntity. The check and the payload therefore look at two different strings.

StringUtils.isEmpty is probably a plain null-or-zero-length test, as its name suggests. The fact that encapsulateEntity trims separately points the same way. A title of three spaces is then not "empty" to verifyData, while the entity built from it carries an empty title.

Take title "   " and description "hello". Today verifyData returns true and, if the network is up, publishView is disabled and the request goes out with an empty title. Whatever the server makes of that, the client has sent something its own rule says must not be sent. The same happens with a description that is only a newline.

My fix reads and trims the title and description once, at the top of applyLive, and uses those two strings for both jobs. verifyData takes them as parameters and tests them. encapsulateEntity takes the same two values instead of reading the widgets a second time. The thing checked and the thing sent can then no longer differ.

A smaller alternative is to add .trim() inside verifyData and leave encapsulateEntity alone. That would work today, but it keeps two independent reads of each field that must be kept in step by hand. Passing the values through is no more code and removes the duplication that caused the bug.

With the new lines, the example gives a trimmed title of "". verifyData shows lost_title_info, no request is made, and publishView is never disabled. Title "Evening show" with description "  " gives lost_desc_info in the same way. A normal title and description behave exactly as before: the same strings end up in setTitle and setDescription, because they were trimmed before too.

The task also asks that the field at fault be emptied and focused. I add a small private helper that takes the field's EditText from the EditLayout. When the field still holds characters, meaning blanks only at that point, it clears them with getText().clear(). It then calls requestFocus. Clearing a truly empty field would do nothing, so the length check just avoids a pointless text change. A side effect is that, if the position field had focus, editPosition's focus listener restores the within20 hint, because focus moves to the title or description field and not to the position field.

The order of checks stays as it is. The title is tested first, so with both fields blank only lost_title_info appears and only the title field gets focus. Validation still runs before the network check. So blank input while offline now shows the missing-title or missing-description toast rather than none_network_info, because it is no longer treated as valid. That follows directly from treating blanks as empty, and I think it is the right message to show first.

The position field is left as it is. encapsulateEntity still trims it into mlocation and sends it even when empty, since verifyData never checked it. The comment there stays true, and the field comment on mlocation also stays true because encapsulateEntity still refreshes it. The datetime handling in encapsulateEntity is untouched. The new title and description locals in applyLive are only passed as arguments to verifyData and encapsulateEntity and are not captured by the anonymous callback, so they need no final modifier.

Comments have to follow the behaviour. The class header says the button "checks that the title and description are filled in". I reword it to say they must still hold text once trimmed, and that a blank-only field is cleared and focused. The comment in verifyData gains a sentence saying it works on the trimmed values. The javadoc gets @param lines for the two new parameters. verifyData and encapsulateEntity are private, so nothing outside this class depends on their signatures. The way MainActivity starts this activity, and what the shell test expects as the next activity, do not change.

A test should pin down a few cases. A title of only spaces with a valid description produces the lost_title_info toast, makes no call to ProtocolService.applyLive, and leaves the title field empty and focused. A valid title with a whitespace-only description produces lost_desc_info and focuses the description field. A title like "  Evening show  " is accepted and sent as "Evening show", which is the current result for that input. Both fields blank gives only the title toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a live-broadcast application. The title-bar button checks that the title
- * and description are filled in and that the network is up. It then builds an ApplyLiveEntity from
- * the three inputs plus the current time and posts it through ProtocolService.applyLive. On
+ * and description still hold text once trimmed (a blank-only field is cleared and focused) and
+ * that the network is up. It then builds an ApplyLiveEntity from the three trimmed inputs plus
+ * the current time and posts it through ProtocolService.applyLive. On
  * success it opens LivingActivity with the returned id, sets result 161, finishes, and writes the
  * new content id into the stored user info. The location icon opens LocationActivity for result,
  * and the "location" string it returns fills the position field. publishView is disabled while a
@@ -137,13 +138,15 @@
 	}
 
 	/** 封装数据实体 */
-	private ApplyLiveEntity encapsulateEntity() {
+	private ApplyLiveEntity encapsulateEntity(String title, String description) {
+		// Title and description arrive already trimmed and verified, so the values sent are the
+		// ones verifyData accepted.
 		// Position is sent trimmed and may be empty, since verifyData does not check it.
 		mlocation = editPosition.getText().toString().trim();
 		ApplyLiveEntity entity = new ApplyLiveEntity();
-		entity.setTitle(mLiveTitleEt.getText().toString().trim());
+		entity.setTitle(title);
 		entity.setArea(mlocation);
-		entity.setDescription(mLiveDescEt.getText().toString().trim());
+		entity.setDescription(description);
 		// This local shadows the datetime field, so the start time sent is always the moment of
 		// submission.
 		String datetime = DateUtils.DateTimeToString(new Date());
@@ -160,16 +163,21 @@
 	/**
 	 * 校验数据有效性 空校验
 	 * 
+	 * @param title trimmed title, exactly as it will be sent
+	 * @param description trimmed description, exactly as it will be sent
 	 * @return
 	 */
-	private boolean verifyData() {
+	private boolean verifyData(String title, String description) {
+		// Works on the trimmed values, so a field holding only blanks counts as empty.
 		// Title is checked before description, so only one toast shows; with both empty, only
-		// lost_title_info appears.
+		// lost_title_info appears. The field that fails is cleared of its blanks and focused.
 		boolean b = false;
-		if (StringUtils.isEmpty(mLiveTitleEt.getText().toString())) {
+		if (StringUtils.isEmpty(title)) {
 			ToastUtils.show(this, R.string.lost_title_info);
-		} else if (StringUtils.isEmpty(mLiveDescEt.getText().toString())) {
+			clearAndFocus(mLiveTitleEt.getEditText());
+		} else if (StringUtils.isEmpty(description)) {
 			ToastUtils.show(this, R.string.lost_desc_info);
+			clearAndFocus(mLiveDescEt.getEditText());
 		}
 		else {
 			b = true;
@@ -178,10 +186,23 @@
 	}
 
 	/**
+	 * Drops the blank-only content of a field that failed the empty check and moves focus to it.
+	 */
+	private void clearAndFocus(EditText editText) {
+		if (editText.length() > 0) {
+			editText.getText().clear();
+		}
+		editText.requestFocus();
+	}
+
+	/**
 	 * 网络请求行为
 	 */
 	private void applyLive() {
-		if (verifyData()) {
+		// Read and trimmed once, so the values checked are exactly the values sent.
+		String title = mLiveTitleEt.getText().toString().trim();
+		String description = mLiveDescEt.getText().toString().trim();
+		if (verifyData(title, description)) {
 			// Offline, no request is made and the button stays enabled.
 			if (!PhoneInfoUtils.isNetworkOpen(this)) {
 
@@ -191,7 +212,7 @@
 				// Blocks duplicate submissions until onSuccess or onFailure re-enables the button.
 				publishView.setEnabled(false);
 				ProtocolService.applyLive(UserConfig.getInstanse(getApplicationContext()).getUserCode(),
-						encapsulateEntity(), new RequestCallBack<String>() {
+						encapsulateEntity(title, description), new RequestCallBack<String>() {
 
 							@Override
 							public void onStart() {
